A permission request made through PermissionRequester cannot be called off. The callback stays stored in this process-wide object until a result arrives for its code. If the fragment goes away first, the callback keeps whatever it captures alive. A late answer then still runs it for a fragment that is finished.

A fragment, platform or AndroidX, should be able to drop all of its own outstanding requests, for example while it is being destroyed, and learn how many were dropped. Dropped callbacks must never run, and other fragments' requests must be unaffected. Callers that never cancel should notice no difference.

PermissionRequester is a Kotlin object, so its state lives as long as the process does. Each request takes a code from `++nextRequestCode` and stores its callback under that code in `callbacks`, a SparseArray. The only place that takes a callback out again is `handleResult`, which removes it just before it runs. Between those two moments a system dialog may be on screen, and nothing limits how long that lasts.

Fragments have a shorter life than that. The fullscreen WebView dialog fragment, for instance, asks with itself as the fragment and a lambda as the callback, and it passes the system's answer back into `handleResult`. Such a lambda probably captures the fragment or something it owns. If the fragment is destroyed while the dialog is open, the stored lambda keeps those objects reachable. If the answer then arrives through a recreated fragment, the lookup by code finds the old lambda and runs it against the finished instance.

The cause is that the map records only the code and the callback. There is no record of who asked, and there is no function that gives up a request. Even a careful caller has no remedy today, because the request code is first handed over as a callback argument, when the request is already over.

One solution would be to return the code from both request functions and offer cancellation by code. That works, but every fragment would have to collect its codes and keep them up to date, although all it wants at teardown is to drop everything it started. The request functions already receive the fragment, so I prefer to remember it as the owner and cancel by owner. A fragment then needs one call with itself as the argument, and the signatures of the request functions stay as they are.

I also consider dropping requests automatically when a fragment is destroyed. That would need lifecycle observation, which differs between the platform and the AndroidX fragment classes. It would also change results for callers that may count on a late callback today. Explicit cancellation leaves that decision to the caller, and anyone who never cancels gets the same callbacks as before.

The map therefore holds a small private `PendingRequest`, made of the callback and the owner. I keep the owner in a WeakReference. A strong reference would make the retention worse for a callback that captures nothing of the fragment, because this object would then pin the fragment by itself. The weak reference costs nothing in correctness: a fragment that calls the cancel function is alive, so its reference still resolves. Ownership is compared with `===`, since two fragment instances are different owners whatever their `equals` says.

The callback parameter is nullable, and at present a null is stored like any other value. `handleResult` does nothing for such an entry, so it is never removed either. I store a `PendingRequest` only when there is a callback. The outcome for the caller is the same, because a missing entry and a null callback both lead to no call. It also means that the count returned by cancellation covers only callbacks that really were waiting.

Take a fragment whose first request gets code 1001 and which is destroyed before the user answers. With the present lines, `callbacks[1001]` still returns the lambda when the answer comes in, so `handleResult` removes it and goes on to run it. With the new lines, the fragment calls `cancelRequests(this)` during teardown and gets 1 back. When the answer for 1001 arrives later, `pendingRequests[1001]` is null, the safe call gives a null callback, and the result is ignored.

A second example covers separation. Suppose fragment A holds codes 1001 and 1003, and fragment B holds 1002. Cancelling for A visits indexes 2, 1 and 0, removes 1003 and 1001, and returns 2, while 1002 stays and still gets its answer. The loop runs from the end because `removeAt` moves later entries down. A forward loop over a fixed range could skip the neighbour of a removed entry or run past the new end.

There are a few other edge cases. When every permission is already granted, the callback runs before the request function returns and its entry is gone by then, so a later cancel finds nothing and returns 0. Calling cancel twice also gives 0 the second time. Cancelling from inside a callback is safe, because `handleResult` has removed that entry before running it, and the cancel loop itself never calls a callback. Cancelling does not close the system dialog, and the user's choice still takes effect in the system, so I say so in the comment on the public function.

There are two public functions, one per fragment type, because the request side is already split that way and the second follows the `FromSupport` suffix. Both delegate to one private helper that takes `Any`, since the bookkeeping does not depend on the fragment class. I rename the private map to `pendingRequests`, because it no longer holds bare callbacks. I also update the header comment, which says that only `handleResult` ends the storage, and the comment in `handleResult`, so that cancelled codes are mentioned.

A test should pin down that a cancelled request's callback does not run when `handleResult` is later called with its code, and that the returned count matches. It should cover two owners with interleaved codes, and one owner with several adjacent codes, which is where a wrong loop direction would show. It should also check that a request with a null callback counts as 0, that a second cancel returns 0, and that an uncancelled request still gets its result exactly once. The same cases are worth running for both fragment types, since each request function registers its owner separately.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for platform and AndroidX fragments and sends each result to
  * the callback given with the request. Each request takes a new code from a shared counter, and
- * its callback is stored under that code in a SparseArray until handleResult uses and removes it.
+ * its callback, if there is one, is stored under that code in a SparseArray until handleResult
+ * uses and removes it, or until the fragment that asked cancels its requests.
  * If the fragment has a context and every permission is already granted, no system dialog appears
  * and handleResult runs at once with all-granted results. Otherwise the fragment asks the system,
  * and the host must pass the system's answer back into handleResult.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 object PermissionRequester {
 
@@ -21,15 +23,30 @@
      * 1002.
      */
     private var nextRequestCode: Int = 1000
-    private val callbacks = SparseArray<((isComplete: Boolean, requestCode: Int, grantedPermissions: Collection<String>, deniedPermissions: Collection<String>) -> Unit)?>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    /**
+     * The callback of a request that still waits for its result, with the fragment that asked.
+     * The fragment is held weakly, so that this object does not keep it alive by itself.
+     */
+    private class PendingRequest(
+        owner: Any,
+        val callback: (isComplete: Boolean, requestCode: Int, grantedPermissions: Collection<String>, deniedPermissions: Collection<String>) -> Unit
+    ) {
+        private val ownerReference = WeakReference(owner)
+
+        fun belongsTo(candidate: Any): Boolean {
+            return ownerReference.get() === candidate
+        }
+    }
 
     fun handleResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
-        // The callback is removed before it runs, so each code fires at most once; codes with no
-        // stored callback are ignored.
-        val callback = callbacks[requestCode]
+        // The request is removed before its callback runs, so each code fires at most once; codes
+        // with no stored request, such as cancelled ones, are ignored.
+        val callback = pendingRequests[requestCode]?.callback
 
         if (callback != null) {
-            callbacks.remove(requestCode)
+            pendingRequests.remove(requestCode)
 
             val grantedPermissions = ArrayList<String>()
             val deniedPermissions = ArrayList<String>()
@@ -58,7 +75,9 @@
     ) {
         val requestCode = ++nextRequestCode
 
-        callbacks.put(requestCode, callback)
+        if (callback != null) {
+            pendingRequests.put(requestCode, PendingRequest(fragment, callback))
+        }
         val context = fragment.context
         if (context != null) {
             val rejectedPermissions = getMissingPermissions(context, permissions)
@@ -88,7 +107,9 @@
     ) {
         val requestCode = ++nextRequestCode
 
-        callbacks.put(requestCode, callback)
+        if (callback != null) {
+            pendingRequests.put(requestCode, PendingRequest(fragment, callback))
+        }
         val context = fragment.context
 
         if (context != null) {
@@ -106,6 +127,38 @@
     }
 
     /**
+     * Drops every request of this fragment that still waits for its result, for example when the
+     * fragment is destroyed. The dropped callbacks never run, and a result that arrives for them
+     * later is ignored. A system dialog that is already open stays open, and the user's choice
+     * still takes effect in the system.
+     *
+     * @return the number of callbacks that were dropped
+     */
+    fun cancelRequests(fragment: Fragment): Int {
+        return cancelRequestsOf(fragment)
+    }
+
+    /**
+     * Does the same as cancelRequests for an AndroidX fragment.
+     */
+    fun cancelRequestsFromSupport(fragment: androidx.fragment.app.Fragment): Int {
+        return cancelRequestsOf(fragment)
+    }
+
+    private fun cancelRequestsOf(owner: Any): Int {
+        var cancelledCount = 0
+
+        // Runs from the end, because removing an entry moves the later ones down by one index.
+        for (i in pendingRequests.size() - 1 downTo 0) {
+            if (pendingRequests.valueAt(i).belongsTo(owner)) {
+                pendingRequests.removeAt(i)
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
      * Keeps, in input order, only the permissions that ContextCompat reports as not granted; for
      * example, [A, B] with A granted gives [B].
      */
